The phone-call tests confirm that each call produces its expected reply, item, particles or payout, but they do not confirm that nothing more happens. A repeated Saul call could hand out a second business card, or a penniless caller could be given one. A Jesse sale could pay out twice, and the deposit could keep talking. None of these would fail a test today. The tests should also pin down that repeat, refused and finished calls leave no extra cards, payouts, particles, lines or advancements behind. Those duplicates would quietly hand players free money or items.

The tests in this class drive PhoneGUItestButtonMessage.handleButtonAction and then tick the server, asserting what should have appeared. Almost every assertion is positive: a reply arrived, a card is in the inventory, a note was taken, a particle send was recorded. The few negative checks cover line counts, a few item counts and, in jesseWantsBaggedProduct, particles and the cooldown. The consequence is that a handler which does its job and then does a bit too much passes cleanly. For a phone that trades money for items, "a bit too much" means duplicated rewards.

Take the Saul test. After the first call it checks one card, one remaining note and a single SentParticles entry at index sent. The second call is checked only for the money count and the "I'm already your lawyer." line. A handler that printed that line but also gave a second card and another 200 particles would still pass, because card count and particle count are never read again. The fresh player without money is checked only for the request line. Handing that player a card or completing sgadvancement for them would also go unnoticed.

So after the repeat call I want card count still 1 and particles().size() still sent + 1. I want to keep the fresh player in a local so I can check them as well. That player should have zero cards, sgadvancement not done, and still no new particle sends. The surrounding comment describes the second call as "takes no money", so it has to grow to cover the card and particle expectations and the fresh player getting nothing.

In jesseSales the payout timing is pinned carefully up to tick 6000, but the test ends there. Suppose the payout fired on every tick after the cooldown, or fired again at 12000. The final counts of 1, 1 and 2 would already have been asserted before the repeat, so the test could not catch it. Ticking another 6000 gives the same window again, a full cooldown length. I then re-assert the same counts: 1 note for ps[0], 1 for ps[1], 2 money items for ps[2], six particle sends since the mark, and five lines. That catches a repeating payout. I also check that each seller still holds exactly one item, so a late tick cannot silently eat the remaining bagged product.

I considered also asserting that the cooldown has expired after the extra ticks. Whether the effect counts down depends on the player being ticked by the server, which I would have to check first. I leave that out rather than assert something the harness may not do.

In the same test, the loop reads the cooldown with m_21124_(...).m_19557_(). If a sale failed to apply the effect, that would throw a NullPointerException rather than report a clear failure. Asserting m_21023_ first turns that case into a proper assertion failure and loses nothing.

jesseFirstCall already ticks 200 after the second, empty-handed call and checks the line count stays at 4. "No answer" should mean nothing at all. So I take a particle mark just before that call and check that no particle send follows. I also check that JESSE_COOLDOWN is not active and that deal_maker_advancement is still not done. An empty hand cannot pay a deposit, so completing that advancement there would be a real bug.

jesseDeposit checks the follow-up line lands on tick 20 but stops there. jesseFirstCall proves its last line is final with 200 extra ticks. Adding the same 200-tick wait here shows no third line follows "Give me your product and i'll have it sold in 5 minutes.". Rechecking the held stack shows the remaining thousand-dollar note is not taken late.

For a concrete example, take the Saul player after the first call: one card, one note, particles at sent + 1. Under the present assertions, a second call that printed the "already" line and also added a card and a 200-particle send would pass. Under the new ones, count(p, card) is 2 and particles().size() is sent + 2, so two assertions fail. Similarly, in jesseSales a payout that repeated at tick 12000 would leave ps[0] with 2 notes. Today that is invisible. With the extra 6000 ticks the assertEquals(1, count(ps[0], paid[0])) fails.

None of the existing checks are loosened. Every current assertion stays as it is, and the new ones only rule out extra effects. They use the existing helpers (count, particles, done, tick, lines) plus m_21023_, which the file already calls. Because player() moves each player 10 along x and marks are taken per test, the new particle-count checks see only this test's sends, as the existing ones do.

@@ -118,10 +118,15 @@
 		}
 		assertEquals(List.of("Jesse: Yo, bitch.", "Jesse: Heard you wanted some men working for you?", "Jesse: I can get Skinny Pete and Badger slinging your crystal.",
 				"Jesse: I'm going to need a deposit of 1,000 Dollars first, then we go 50/50 partners."), lines(mark));
-		// met already, empty hand: no answer
+		// met already, empty hand: no answer, and nothing else happens either: no particles, no
+		// cooldown and no deal made
+		int sent = particles().size();
 		call(p, 0);
 		tick(200);
 		assertEquals(4, lines(mark).size());
+		assertEquals(sent, particles().size());
+		assertFalse(p.m_21023_(BreakingbadmodModMobEffects.JESSE_COOLDOWN.get()));
+		assertFalse(done(p, "deal_maker_advancement"));
 	}
 
 	@Test
@@ -140,6 +145,10 @@
 		assertEquals(1, lines(mark).size());
 		tick(1);
 		assertEquals(List.of("Jesse: Alright.", "Jesse: Give me your product and i'll have it sold in 5 minutes."), lines(mark));
+		// Nothing follows the second line, and the remaining note is not taken later.
+		tick(200);
+		assertEquals(2, lines(mark).size());
+		assertEquals(1, p.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -159,6 +168,7 @@
 			assertEquals(1, ps[i].m_21205_().m_41613_());
 			// Each sale takes one of the two held items, starts a cooldown of 6000 and sends 10
 			// particles at the seller's position.
+			assertTrue(ps[i].m_21023_(BreakingbadmodModMobEffects.JESSE_COOLDOWN.get()));
 			assertEquals(6000, ps[i].m_21124_(BreakingbadmodModMobEffects.JESSE_COOLDOWN.get()).m_19557_());
 			assertEquals(new ServerLevel.SentParticles(ParticleTypes.f_123748_, ps[i].m_20185_(), 64, 3000, 10), particles().get(sent + i));
 		}
@@ -179,6 +189,16 @@
 		// Six particle sends in all: the three at the calls and three more by the last payout.
 		assertEquals(6, particles().size() - sent);
 		assertEquals(5, lines(mark).size());
+		// Each sale pays once only: another full cooldown length later no second payout, particle
+		// send or line has come, and each seller still holds the one item left after the sale.
+		tick(6000);
+		assertEquals(1, count(ps[0], paid[0]));
+		assertEquals(1, count(ps[1], paid[1]));
+		assertEquals(2, count(ps[2], paid[2]));
+		assertEquals(6, particles().size() - sent);
+		assertEquals(5, lines(mark).size());
+		for (ServerPlayer s : ps)
+			assertEquals(1, s.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -216,13 +236,20 @@
 		assertEquals(new ServerLevel.SentParticles(ParticleTypes.f_123748_, p.m_20185_(), 64, 3000, 200), particles().get(sent));
 		assertEquals(List.of("Saul Goodman: You are now officially represented by Saul Goodman!"), lines(mark));
 		assertTrue(done(p, "sgadvancement"));
-		// A second call takes no money and gives the already-represented reply; a fresh player
-		// without money gets the request line.
+		// A second call takes no money, gives no second card, sends no particles and gives the
+		// already-represented reply; a fresh player without money gets the request line and
+		// nothing else: no card, no advancement and no particles.
 		call(p, 2);
 		assertEquals(1, count(p, money));
+		assertEquals(1, count(p, card));
+		assertEquals(sent + 1, particles().size());
 		assertEquals("Saul Goodman: I'm already your lawyer.", lines(mark).get(1));
-		call(player(), 2);
+		ServerPlayer broke = player();
+		call(broke, 2);
 		assertEquals("Saul Goodman: Bring me 1,000 dollars and i'll be your Criminal Lawyer.", lines(mark).get(2));
+		assertEquals(0, count(broke, card));
+		assertFalse(done(broke, "sgadvancement"));
+		assertEquals(sent + 1, particles().size());
 		assertEquals(3, lines(mark).size());
 	}
 }
